The debug log file only ever grows. While the debug log switch is on, every log line is appended to the file in the app's external files directory, and nothing ever trims or replaces it. On a device left in debug mode for days, the file becomes very large, slow to open or share, and eats into storage. The logger should keep the file to a bounded size by moving it aside to a single backup once it reaches a limit. The limit should be adjustable from the app and possible to switch off, so nothing is lost when someone needs the full history.

Today every call to println writes to logcat. When TkConfig.splitTimeLogEnabled is set and a context is held, it also calls appendToLogFile. That method resolves the external files directory, opens a FileWriter on CF.EXTERNAL_LOG_FILENAME with the append flag set to true, writes one timestamped line, and closes the writer. Nothing looks at the size of the file beforehand, and no code path truncates or deletes it. So the file grows by one line per log call for as long as debug mode stays on. Some callers log on hot paths, such as per-row image preparation in list adapters and timeline loads, so the growth is not slow.

The cause is simple: appending is the only operation the logger ever performs on the file. The fix belongs in the same place. Just before the writer is opened, check the current length and, if it has reached a limit, move the file out of the way so the FileWriter creates a fresh one.

I weighed a few alternatives. Truncating in place, for example by opening without the append flag, would throw away the most recent history exactly when someone wants to read it. Trimming the head of the file would mean reading and rewriting up to the whole limit under the class lock on every rotation, which is too costly for a logger. Keeping a numbered chain of backups is more than a debug log needs. A single backup, named by adding ".1" to the log file name, keeps between one and two files' worth of recent history with just a delete and a rename. It also leaves the main file name unchanged, so anything that already reads or shares log.txt (as the class comment names it) keeps working and keeps seeing the newest lines.

The limit gets a default of 1 MiB, published as DEFAULT_MAX_LOG_FILE_SIZE so the app can refer to it. It can be changed through a new public setMaxLogFileSize(long). A value of zero or less turns rotation off and restores today's unbounded growth, for anyone who deliberately wants one continuous file. The current limit lives in a volatile static. The setter is an unsynchronized write, and rotateIfNeeded copies the field into a local once, so a concurrent change cannot be seen half-applied within one check. The new value takes effect on the next line written, because the check runs once per append.

I put the rotation in a separate private rotateIfNeeded(File) called from appendToLogFile. appendToLogFile is already static synchronized, so the rotation runs under the same class lock. No other thread in this process can be halfway through appending while the file is renamed, and the existing comment about whole lines not interleaving stays true. The File for the log is now built once into a local and passed to both the check and the FileWriter, so the two cannot disagree about which file is meant.

The edge cases follow from java.io.File. file.length() returns 0 for a file that does not exist yet, so the first write after installation, or right after a rotation, never triggers another rotation. The check is "length less than max, return", so a file exactly at the limit rotates and one byte under does not. The line that crosses the limit is still appended to the old file, and the following call moves it aside. The file can therefore exceed the limit by at most one line, which I accept rather than measuring the line before writing.

If a stale backup exists it has to go first, because renameTo onto an existing file is not reliable across filesystems. If deleting it fails, I log a warning to logcat with Log.w and skip the rename. If the rename itself fails, I also only warn. In both cases the method returns normally and the line is appended to the old file, so a rotation failure never loses a log line or throws into the caller. These warnings go straight to Log.w with sTag, the same way the existing IOException handler in appendToLogFile does. They never go back through println, so a broken rotation cannot recurse into another file write.

Two examples with the default limit. Say log.txt holds 1,048,576 bytes and a caller invokes MyLog.d("uri[x]"). Today the line goes to logcat and is appended, and the file grows past 1 MiB and keeps growing. With the change, rotateIfNeeded sees length 1,048,576, which is not less than 1,048,576. It deletes any existing log.txt.1 and renames log.txt to log.txt.1. The FileWriter then creates a new log.txt containing only the "MM-dd HH:mm:ss.SSS D/uri[x]" line. Now say log.txt holds 1,048,575 bytes. Both today and after the change, the line is simply appended, since the length is below the limit. If setMaxLogFileSize(0) has been called, the first example behaves exactly as today.

Callers see no API change. Every existing method keeps its name, level and message handling, and println's logcat behaviour is untouched. The format of each line in the file is unchanged, as is the file name. The only behaviour a user of the log file will notice is that, with the default, old history moves into the ".1" file and older history beyond that is dropped. That is the point of the task, and setting the limit to zero or less opts out of it.

Some comments have to follow. The file header describes file output as a plain append, so it gains a sentence about the size limit and the single backup. The Japanese class comment gets an English note pointing at the backup naming and the setter. The comment in appendToLogFile says the true flag appends to the end of the existing file. After a rotation that file is a fresh one, so I reword it. The synchronization comment stays accurate and needs no change.

A test should pin down several things. It should check that a file below the limit is appended to and not renamed, and that a file at the limit is moved to the ".1" name with the new line alone in the fresh file. It should confirm that an existing backup is replaced, not kept alongside, and that a limit of zero or a negative value never renames anything. Finally, it should check that when the backup cannot be deleted, the line still lands in the original file. These need a Context whose getExternalFilesDir points at a temporary directory, with splitTimeLogEnabled switched on for the test.

@@ -2,6 +2,8 @@
  * Routes every logging call through one println that writes to logcat under a tag that becomes the
  * package name once setContext has run. When TkConfig.splitTimeLogEnabled is set and a context is
  * held, println also appends a timestamped line to a file in the app's external files directory.
+ * Once that file reaches a size limit (1 MiB unless setMaxLogFileSize changes it), it is moved to a
+ * single backup before the next line is written, so the file no longer grows without bound.
  * The public methods differ only in priority and in what they add to the message. A Throwable adds
  * its stack trace, and a start time replaces "{elapsed}" with the elapsed milliseconds. File
  * output depends on setContext having run, and close stops it by dropping the context.
@@ -23,6 +25,8 @@
 /**
  * android.util.Log へ出力する static ロガー。タグは setContext() でパッケージ名になる。
  * デバッグモード (TkConfig.splitTimeLogEnabled) 中は files/log.txt (CF.EXTERNAL_LOG_FILENAME) にも追記する。
+ * The file is moved to one backup (its name plus ".1") once it reaches the size set by
+ * setMaxLogFileSize; zero or less disables this.
  * "{elapsed}" を含むメッセージは、startMillis からの経過ミリ秒に置き換えて出力する。
  * The one-letter names are synonyms of the named level methods.
  */
@@ -38,6 +42,21 @@
      * nothing is written to the file.
      */
     private static Context sContext = null;
+
+    /**
+     * Default size in bytes at which the log file is moved aside before the next line is appended.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024L * 1024L;
+
+    /**
+     * Appended to CF.EXTERNAL_LOG_FILENAME to name the single backup that rotation keeps.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
+     * Current rotation limit in bytes; zero or less lets the file grow without limit.
+     */
+    private static volatile long sMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     private MyLog() {
     }
@@ -63,6 +82,14 @@
         sContext = null;
     }
 
+    /**
+     * Sets the size in bytes at which the log file is rotated to its backup. Zero or less disables
+     * rotation. Takes effect on the next line written to the file.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        sMaxLogFileSize = bytes;
+    }
+
     // ----------------------------------------------------------------------
     // core
     // ----------------------------------------------------------------------
@@ -90,9 +117,11 @@
         if (dir == null) {
             return;
         }
-        // The true flag appends to the end of the existing file, and try-with-resources closes the
-        // writer after each line, even when write throws.
-        try (FileWriter writer = new FileWriter(new File(dir, CF.EXTERNAL_LOG_FILENAME), true)) {
+        final File file = new File(dir, CF.EXTERNAL_LOG_FILENAME);
+        rotateIfNeeded(file);
+        // The true flag appends to the end of the file (a fresh one right after a rotation), and
+        // try-with-resources closes the writer after each line, even when write throws.
+        try (FileWriter writer = new FileWriter(file, true)) {
             // A new SimpleDateFormat on each call avoids sharing a formatter between threads, and
             // Locale.US keeps the digits ASCII. The level letter is the string indexed by
             // priority: Log.DEBUG (3) picks 'D' and Log.ERROR (6) picks 'E', so priority must lie
@@ -105,6 +134,28 @@
         }
     }
 
+    /**
+     * Called from appendToLogFile with the class lock held, so no other thread appends while the
+     * file is moved. When the file has reached the limit, any earlier backup is deleted and the
+     * file is renamed to the backup name, so the next FileWriter starts a new file. Failures go
+     * only to logcat, and the line is then still appended to the old file.
+     */
+    private static void rotateIfNeeded(File file) {
+        final long max = sMaxLogFileSize;
+        // length() is 0 for a missing file, so a fresh file never rotates.
+        if (max <= 0 || file.length() < max) {
+            return;
+        }
+        final File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(sTag, "log rotation: cannot delete " + backup.getName());
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.w(sTag, "log rotation: cannot rename " + file.getName());
+        }
+    }
+
     private static void println(int priority, String message, Throwable t) {
         // With a message, the output is the message, a newline and then the stack trace; with a
         // null message only the stack trace is logged, with no blank first line.
